In player mode the handler can only bind a player; a page that should give its player up has no way to say so, and handing it null crashes. Passing null should unbind the page's player completely, even when the page is not resumed, so no listener stays behind.

The player branch starts by casting the incoming value to a non-null Player, so there is only one thing a sender can ask for: bind this player. The header comment promises that fragment.player, fragment.videoListener and binding.m move together, but that promise covers taking a player and not giving one up. A sender that passes null gets a NullPointerException from the cast, before any of the page checks run.

The invoke parameter is already Any?, so null is the natural way to say that there is no player any more. A separate mode number would not fit well, since every value other than 0 and 1 already means the player branch, and claiming one of them could change what an existing sender gets. I therefore make the cast nullable and deal with null first. Once that case has returned, provider is a non-null Player again, so the binding path below it needs no change.

The release has to come before the check for a live, resumed view showing the current work. A page that lets go of its player is probably already paused or off screen, and that check would turn the request away exactly when it matters. The one part that does depend on the view is binding.m, so I clear its player only when fragment.view is not null; the listener and the fragment's reference are dropped either way. Clearing the reference relies on fragment.player being a nullable property, which is probably so but should be confirmed when compiling.

Take a paused page holding player A with its view alive: null throws today, whereas afterwards A loses the video listener, and fragment.player and binding.m.player are both null. With the view already destroyed, the first two steps still happen and the binding is left alone. A second null finds no player to detach from and is harmless. Tests should pin down those three cases, plus a value that is neither null nor a Player, which must still fail on the cast.

@@ -3,7 +3,8 @@
  * comment count for "work" comments, 1 adds one to the gift count, and any other value binds a
  * supplied media3 Player. The counter branches act only while the fragment is resumed and work
  * info is loaded. The player branch keeps fragment.player, fragment.videoListener and binding.m in
- * step, so the listener stays on whichever player fragment.player holds.
+ * step, so the listener stays on whichever player fragment.player holds. A null value in that
+ * branch unbinds instead: all three let go of the player, whether or not the page is resumed.
  */
 package com.galnelio.createmusic.work.fragment
 
@@ -48,7 +49,18 @@
             }
 
             else -> {
-                val provider = value as Player
+                val provider = value as Player?
+                // Null asks the page to give its player up. This comes before the page checks
+                // below, because a page letting go of its player is often no longer resumed.
+                if (provider == null) {
+                    fragment.player?.removeListener(fragment.videoListener)
+                    fragment.player = null
+                    // The binding is only touched while the view exists
+                    if (fragment.view != null) {
+                        fragment.binding.m.player = null
+                    }
+                    return
+                }
                 // Only a page with a live view that is resumed and shows the current work binds
                 // the player; any other page returns untouched.
                 if (fragment.view == null
